The skin icon view tints its image from a single color style, whether or not the view is selected. An icon used as a tab or toggle therefore looks the same on and off, unless calling code swaps the style and refreshes the tint itself at every selection change. Let callers give the view, from code, an optional second style that applies while it is selected, and let them take it away again. The tint should follow at once, pressed tint and skin refreshes included. Views without a second style must behave exactly as today.

The view has one source for its tint, the public field colorStyle, which starts at 8001. updateSkinColor asks SkinManager for the color of that style and sets it as the filter, and the press branch takes the same color through ColorUtil.convertColorAlpha with 187. Neither path looks at the selected state, so selection cannot show in the tint. That is the gap.

A caller can work around it today by writing another number into colorStyle and then calling updateSkinColor, since the class comment says a later change has no effect until that call. This has to be repeated at every selection change, and the caller must remember the normal style in order to put it back. The view already knows whether it is selected, so the choice belongs here.

I want the choice made in one small method that returns the style in force: the second style if one has been given and the view is selected, otherwise colorStyle. Both the normal and the pressed tint then read from it. The obvious alternative, overwriting colorStyle on selection and restoring it afterwards, is worse. The field is public, so a caller could write to it while the view is selected, and the restore would silently throw that value away.

Whether a second style exists needs its own flag. A reserved number such as -1 or 0 would be shorter, but I know nothing here that says which numbers SkinManager accepts, so I prefer not to claim one as meaning none. The flag also makes removal simple: clearing it is enough, and the stale number is never read. I keep both fields private, because a bare public field would have the same weakness as colorStyle, where a write does nothing until someone asks for a refresh. I also leave XML alone: the two existing options are read from attributes, and a new attribute would have to be declared in the resources, outside this class.

Take a view with colorStyle 8001 and a second style of 8002. Today there is no place for 8002, and a selected view gets getColorByStyle(8001) as its filter. With the change, setSelected(true) leads to getColorByStyle(8002), and setSelected(false) goes back to 8001. If the view is pressed while selected and the click effect is on, the filter today is the 8001 color converted with 187; afterwards it is the 8002 color converted with the same 187.

Press and selection can overlap. A click handler may well select the view while it is still pressed, and a plain call to updateSkinColor at that moment would drop the pressed tint early. So the press-or-normal decision moves into a helper that takes the pressed state as an argument. dispatchSetPressed hands over the value it received, while the selection and style changes hand over isPressed(). The helper checks clickEffectEnable itself, because those other routes can reach it on a view whose click effect is off, and such a view must get the normal tint.

Compatibility mostly comes down to when the filter is touched. A caller may have set its own color filter on a view, and today updateSkinColor plays no part in a selection change. I therefore repaint in setSelected only if the state really changed and a second style is present. The super call comes first, so that isSelected() already gives the new answer when the style is picked. Giving a second style repaints at once only if the view is selected, and removing one that was never given does nothing at all.

updateSkinColor keeps its name and its role as the normal, unpressed tint. It now resolves the style through the selection, so a skin refresh on a selected view keeps the selected color instead of falling back to 8001. With no second style the resolver returns colorStyle in either state, so the refresh sets the same filter as now. The class comment should mention the second style, since it describes where the tint comes from.

A test should pin down the filter after selecting and deselecting with styles 8001 and 8002, and after updateSkinColor on a selected view. It should cover selecting during a press, with the click effect on and off, and then the release. It should also give and remove the second style while the view is selected. Finally, a view with no second style and a custom filter should still have that filter after setSelected(true).

@@ -4,7 +4,9 @@
  * constructor runs initView, which reads jaltalor_skinColorStyle and jaltalor_clickEffectEnable
  * from XML and then applies the tint once. updateSkinColor sets the normal filter, and both
  * setImageResource and the release path in dispatchSetPressed return to it. Changing colorStyle
- * later has no effect until updateSkinColor is called.
+ * later has no effect until updateSkinColor is called. An optional second style, given from code
+ * through setSelectedColorStyle, takes the place of colorStyle for the normal and the pressed tint
+ * while the view is selected.
  */
 package com.jaltalor.platform.ui.skin.view;
 
@@ -23,6 +25,11 @@
 
     public int colorStyle = 8001;
     public boolean clickEffectEnable;
+
+    // selectedColorStyle counts only while hasSelectedColorStyle is true, so no style number has
+    // to be reserved to mean "none".
+    private int selectedColorStyle;
+    private boolean hasSelectedColorStyle;
 
     public SkinIconImageView(Context context) {
         super(context, null, 0);
@@ -52,6 +59,24 @@
         updateSkinColor();
     }
 
+    /**
+     * Sets the skin color style that is used instead of colorStyle while this view is selected.
+     */
+    public void setSelectedColorStyle(int selectedColorStyle) {
+        this.selectedColorStyle = selectedColorStyle;
+        hasSelectedColorStyle = true;
+        if (isSelected()) applyStateColor(isPressed());
+    }
+
+    /**
+     * Removes the selected style, so that colorStyle is used whether or not the view is selected.
+     */
+    public void clearSelectedColorStyle() {
+        if (!hasSelectedColorStyle) return;
+        hasSelectedColorStyle = false;
+        if (isSelected()) applyStateColor(isPressed());
+    }
+
     @Override
     public void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
@@ -63,10 +88,7 @@
         // On press, the skin color is passed through ColorUtil.convertColorAlpha with 187 before
         // it becomes the filter. On release, the plain skin color is restored through
         // updateSkinColor.
-        if (pressed)
-            setColorFilter(ColorUtil.convertColorAlpha(SkinManager.getColorByStyle(colorStyle), 187));
-        else
-            updateSkinColor();
+        applyStateColor(pressed);
     }
 
     @Override
@@ -79,6 +101,26 @@
 
     @Override
     public void updateSkinColor() {
-        setColorFilter(SkinManager.getColorByStyle(colorStyle));
+        setColorFilter(SkinManager.getColorByStyle(currentColorStyle()));
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // Without a selected style the current filter is left alone when the selection changes.
+        if (changed && hasSelectedColorStyle) applyStateColor(isPressed());
+    }
+
+    private int currentColorStyle() {
+        return hasSelectedColorStyle && isSelected() ? selectedColorStyle : colorStyle;
+    }
+
+    // Applies the pressed tint or the normal one, both in the style for the current selection.
+    private void applyStateColor(boolean pressed) {
+        if (pressed && clickEffectEnable)
+            setColorFilter(ColorUtil.convertColorAlpha(SkinManager.getColorByStyle(currentColorStyle()), 187));
+        else
+            updateSkinColor();
     }
 }
